The referral statistics model hands out the referral count, deal count and deal amount only as text, and its own header tells callers to parse them when they need values. Every screen that wants to compare, sum or format these figures must therefore repeat the conversion and decide alone what to do with missing or odd text. Let the model also offer these three figures as numbers, exact for the amount and whole for the counts, with an unknown figure clearly distinct from zero. The existing text getters, setters and the JSON mapping must keep working exactly as today.

The header of ReferInfo states the gap itself: counts and amounts are strings rather than numbers, so callers parse them when they need values. getDealAmount, getDealCount and getReferralCount each return the stored field untouched, and nothing beside them offers a number. Anyone who wants to test whether there are any referrals, or to format a deal amount to two places, has to write the conversion outside the model.

That is a poor place for it. Each caller would choose its own number type and its own answer for absent text, and the same response could then show zero on one screen and fail on another. The knowledge that referral_count is a count and deal_amount is a decimal belongs with the fields, so I want the model to answer the question once.

The obvious alternative is to change the field types, since the comment on referralCount already contrasts these strings with the int counts in ReferCodes.ReferCode. I reject that. The getters return String, and changing them would break code that passes the text straight on. It would also make JSON reading stricter: one odd value in a count could then spoil the reading of the whole response, where today it is simply kept as text.

So the strings stay as the stored form, and three accessors sit beside the existing getters: getDealAmountValue, getDealCountValue and getReferralCountValue. They compute from the field on each call and keep no second copy. A later call to setDealAmount is therefore reflected straight away, and there is no extra field that would need a JSON key or a rule about staying in step.

For the amount I choose BigDecimal. A double would turn a sum such as 0.1 into a nearby binary value, and a deal amount is exactly the sort of figure where that shows up after a few additions. With deal_amount sent as "1520.50", getDealAmount gives the text "1520.50" and will go on doing so; getDealAmountValue gives a BigDecimal of 1520.50 with its scale of two intact. Today the only way to reach that number is to construct it from the text by hand.

For the counts I choose Long instead of int. The response gives no upper bound, and a long costs nothing here. The conversion goes through the same decimal reading and then longValueExact, which has a useful effect: "37" gives 37, and "37.0" gives 37 as well, because no fraction is lost. "37.5" has a fraction that matters, so it gives no count at all instead of being quietly cut to 37. A figure too large for a long is treated the same way.

The main decision is what to return when there is no usable number. Zero is tempting because it never surprises the caller, but it would claim that a user has no referrals when the truth is that the server did not say. I return null for absent, empty or unreadable text, and the comment on each accessor says so. This is why the counts are the boxed Long and not the primitive. The price is that a Java caller who assigns the result to a primitive without checking gets a NullPointerException, so the contract has to be written where it will be read. Throwing from the accessor would be worse, as one strange figure would interrupt a screen that can still show all the others.

Two private helpers carry the work. parseDecimal turns text into a BigDecimal or null, trimming surrounding spaces first because the BigDecimal constructor refuses them. parseCount builds on it and adds the whole-number requirement. Keeping the second on top of the first means the counts and the amount agree on what counts as readable text, instead of having one rule for Long.parseLong and another for decimals.

I deliberately do not strip grouping commas. In "1,520" the comma is a thousands separator in some places and a decimal mark in others, and guessing wrongly changes the amount a thousandfold. Such text gives null from the new accessor, while getDealAmount still returns "1,520" for display. If the server turns out to send grouped figures, that has to be settled with whoever owns the response and then handled in parseDecimal alone.

The rates stay out of this. getReferralRate returns a string too, but nothing in the model says whether that string is a fraction, a percentage or text with a percent sign, and a number without its unit invites mistakes. The refer view model passes referralRate on as it stands, which suits the text form. Offering a numeric rate only makes sense once its unit is written down.

Existing callers notice nothing. The quotation screen's use of getReferralCode and the Kotlin property access to referralRate are unaffected, since no current name or type moves. Gson works from the annotated fields, and I introduce neither a field nor a new key, so the mapping is the same. The header does need care, because its advice that callers parse the figures stops being right, and the note on the two string counts should point to their numeric counterparts.

Tests should pin the contract rather than the helpers. For the amount: "1520.50" keeps its scale, " 12 " reads as 12, and null, "" and "1,520" all give null. For each count: "37" and "37.0" give 37, "0" gives 0 and not null, and "37.5" and a value beyond the long range give null. One further case should set a count, read it, set another and read again, to show that the number follows the text. It is also worth asserting that getReferralCount still returns "37.0" character for character after the numeric accessor has been called.

@@ -1,13 +1,16 @@
 /*
  * Response model of referral statistics: the referral code and its URL, referral count and rate,
  * deal count and amount, share rate and remark, plus two reward lists, total and yesterday. Every
- * JSON key is snake_case and mapped with SerializedName. Counts and amounts are strings rather
- * than numbers, so callers parse them when they need values.
+ * JSON key is snake_case and mapped with SerializedName. Counts and amounts are stored as the
+ * strings the server sends; callers that need numbers use the getters ending in Value, which
+ * return null when the string holds no usable number. Rates are offered as strings only, because
+ * their unit is not fixed here.
  */
 package com.quarenia.trade.model.account.refer;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReferInfo {
@@ -18,6 +21,7 @@
     private String referralCodeUrl;
     /**
      * referralCount and dealCount are strings here, unlike the int counts in ReferCodes.ReferCode.
+     * getReferralCountValue and getDealCountValue give them as numbers.
      */
     @SerializedName("referral_count")
     private String referralCount;
@@ -48,8 +52,24 @@
         return dealAmount;
     }
 
+    /**
+     * The deal amount as an exact decimal. Null when the amount is absent, empty or not a number,
+     * so that an unknown amount is not mistaken for zero.
+     */
+    public BigDecimal getDealAmountValue() {
+        return parseDecimal(dealAmount);
+    }
+
     public String getDealCount() {
         return dealCount;
+    }
+
+    /**
+     * The deal count as a number. Null when the count is absent, empty or not a whole number, so
+     * check before unboxing.
+     */
+    public Long getDealCountValue() {
+        return parseCount(dealCount);
     }
 
     public String getReferralCode() {
@@ -66,6 +86,14 @@
 
     public String getReferralCount() {
         return referralCount;
+    }
+
+    /**
+     * The referral count as a number. Null when the count is absent, empty or not a whole number,
+     * so check before unboxing.
+     */
+    public Long getReferralCountValue() {
+        return parseCount(referralCount);
     }
 
     public String getReferralRate() {
@@ -123,4 +151,35 @@
     public void setYesterdayReferralRewards(List<ReferReward> yesterdayReferralRewards) {
         this.yesterdayReferralRewards = yesterdayReferralRewards;
     }
+
+    /**
+     * Reads text as a decimal, ignoring spaces around it. Grouping separators are not guessed at:
+     * text that contains them gives null, like any other text that is not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number. "37.0" is accepted as 37, but a real fraction or a value
+     * beyond the range of long gives null instead of being cut short.
+     */
+    private static Long parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
